The contact list adapter picks a row's layout by its view type, but fills the row by testing the holder's class with an instanceof chain. The final else branch casts blindly to the contact holder. The contact row kind (type 1) has no name of its own and is reached only through the default case. The setting of each row's widgets also sits away from the holder that owns them. Creating and binding a row should be driven by the same named row kinds, and each row kind should fill its own views. The visible rows must stay exactly as they are.

The adapter shows one flat list, and each row's kind is the item's contact_type. getItemViewType returns that value directly. onCreateDefaultViewHolder switches on it: TYPE_TITLE (0) gets the title layout, TYPE_TOTAL (2) gets the total layout, and everything else falls into default and gets a ContactViewHolder. So row creation is already keyed on named view types, apart from the contact kind. That kind is 1 according to the class comment, but no constant exists for it, and it is only reached by falling through to default.

Binding does not use that key. onBindDefaultViewHolder asks whether the holder is a TitleViewHolder, then whether it is a TotalViewHolder, and otherwise casts the holder to ContactViewHolder and reaches into four of its fields. The two halves of the adapter therefore answer the question "what kind of row is this" in two different ways. Creation asks the view type. Binding asks the Java class. Nothing ties the two answers together except that they happen to agree today.

The blind cast in the else branch is where this idiom is weakest. If another row kind ever gets its own holder in the create switch and the bind chain is not extended, that holder goes to the else branch and fails with a ClassCastException, not with an obvious missing case. The idiom also puts every row's field assignments in the adapter body. The holder classes only declare views, while the knowledge of which ContactInfo getter feeds which TextView lives in the adapter.

The clearer idiom for a RecyclerView with several row kinds is to switch on holder.getItemViewType() in the bind path, using the same constants as the create path. Each holder then gets a small bind method that fills its own views. I add TYPE_CONTACT = 1 next to TYPE_TITLE and TYPE_TOTAL, so all three values the class comment lists have names. Both switches then read as the same table: title, total, contact, and default falling back to contact. The casts that remain sit directly under the case label that guarantees them, because a holder's view type is the type it was created for.

I keep the default fallback in both places and put case TYPE_CONTACT immediately above default, so they share one body. That preserves the present behaviour for an unexpected contact_type. Today a value of 3 reaches default in the create switch and gets a ContactViewHolder, and then reaches the else branch when binding and is filled as a contact. After the change, 3 still gets a ContactViewHolder from default, and its holder type 3 hits default in the bind switch and is filled as a contact. No item that renders today renders differently or crashes.

I considered two other approaches. The first keeps the instanceof chain and only adds an explicit instanceof ContactViewHolder test before the last cast. That removes the blind cast but still keys binding on class rather than on view type, and it leaves an unhandled else. The second moves binding into a common abstract holder with an abstract bind(ContactInfo). That is tidier in theory, but the total row does not render from the item at all. It renders from the adapter's totalCount, so a shared signature would either ignore its argument or need adapter state passed through. Switching on the view type, with a bind method per holder whose parameters fit that row, is the smallest change that fixes the mismatch.

The holder methods follow from what the rows use. TitleViewHolder.bind takes the item and sets tv_title from getSaas_full_name. ContactViewHolder.bind takes the item and sets tv_role_name, tv_name and tv_mobile from getRole_name, getSaas_full_name and getBind_mobile. It also sets line to VISIBLE or GONE from isShowLine, and the comment about recycled rows moves with that line because it still applies word for word. TotalViewHolder.bind takes an int and sets "共" + total + "位联系人". I keep that exact concatenation so the closing row's text does not change. The constructors and the ButterKnife field bindings stay as they are, because this change is only about dispatch.

Here are two concrete cases. Suppose the list ends with an item whose contact_type is 2, and setTotalCount(5) has been called. Under the present lines that position produces a TotalViewHolder, the second instanceof test matches, and the text becomes "共5位联系人". Under the new lines the holder's view type is 2, the TYPE_TOTAL case casts it and calls bind(5), and the text is again "共5位联系人". Now take an item with contact_type 1 whose isShowLine is false. Today it gets a ContactViewHolder through default, the else branch fills the three texts and hides line. With the change it gets the same holder through case TYPE_CONTACT, and bind fills the same texts and sets line to GONE.

There is one assumption to check. holder.getItemViewType() for the rows that reach onBindDefaultViewHolder must equal the value this class returned from getItemViewType. This adapter overrides getItemViewType itself and is built with mode 0. The base adapter probably routes only its own default rows to onBindDefaultViewHolder and passes the same viewType to onCreateDefaultViewHolder, so the holder's type is the item's contact_type. If the base class remapped view types for header or footer modes, that would matter, but the activity constructs the adapter with mode 0 and the class comment states that positions are list indexes in that mode.

Nothing outside the adapter depends on the changed parts. The activity calls only the constructor and setTotalCount, and both keep their signatures and behaviour. setTotalCount still stores the count and calls notifyDataSetChanged, so the closing row is rebound with the new value through TotalViewHolder.bind. The holder classes stay package-private static classes with the same fields, and the new methods are package-private like their constructors.

A test should pin down that each of the three contact_type values produces the expected holder class and fills it with the same text as before, including "共N位联系人" after setTotalCount(N). It should check that line visibility follows isShowLine in both directions on a recycled contact holder, with a row that showed its line and is rebound to one that does not. It should also check that an out-of-range contact_type is still created and bound as a contact row and does not throw.

@@ -21,6 +21,7 @@
 public class AddressAdapter extends BaseGeneralRecyclerAdapter<ContactInfo> {
 
     private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTACT = 1;
     private static final int TYPE_TOTAL = 2;
 
     private int totalCount;
@@ -53,7 +54,9 @@
                 return new TitleViewHolder(inflater.inflate(R.layout.item_list_address_title, parent, false));
             case TYPE_TOTAL:
                 return new TotalViewHolder(inflater.inflate(R.layout.item_list_address_total, parent, false));
+            case TYPE_CONTACT:
             default:
+                // Any unexpected contact_type is shown as a contact row.
                 return new ContactViewHolder(inflater.inflate(R.layout.item_list_address, parent, false));
         }
     }
@@ -61,17 +64,18 @@
     @Override
     protected void onBindDefaultViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                            @NonNull ContactInfo item, int position) {
-        if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).tv_title.setText(item.getSaas_full_name());
-        } else if (holder instanceof TotalViewHolder) {
-            ((TotalViewHolder) holder).tv_total.setText("共" + totalCount + "位联系人");
-        } else {
-            ContactViewHolder viewHolder = (ContactViewHolder) holder;
-            viewHolder.tv_role_name.setText(item.getRole_name());
-            viewHolder.tv_name.setText(item.getSaas_full_name());
-            viewHolder.tv_mobile.setText(item.getBind_mobile());
-            // The last contact of each group has no line; set both ways because rows are recycled.
-            viewHolder.line.setVisibility(item.isShowLine() ? View.VISIBLE : View.GONE);
+        // Dispatch on the same view type that chose the holder in onCreateDefaultViewHolder.
+        switch (holder.getItemViewType()) {
+            case TYPE_TITLE:
+                ((TitleViewHolder) holder).bind(item);
+                break;
+            case TYPE_TOTAL:
+                ((TotalViewHolder) holder).bind(totalCount);
+                break;
+            case TYPE_CONTACT:
+            default:
+                ((ContactViewHolder) holder).bind(item);
+                break;
         }
     }
 
@@ -86,6 +90,10 @@
         TitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(@NonNull ContactInfo item) {
+            tv_title.setText(item.getSaas_full_name());
         }
     }
 
@@ -107,6 +115,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(@NonNull ContactInfo item) {
+            tv_role_name.setText(item.getRole_name());
+            tv_name.setText(item.getSaas_full_name());
+            tv_mobile.setText(item.getBind_mobile());
+            // The last contact of each group has no line; set both ways because rows are recycled.
+            line.setVisibility(item.isShowLine() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -121,5 +137,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(int totalCount) {
+            tv_total.setText("共" + totalCount + "位联系人");
+        }
     }
 }
